Phone numbers come out garbled when they are not written with plain hyphens, commas, parentheses or spaces. A leading plus on an eleven-digit number shows twice, dots end up inside the groups, an extension is mixed into the number, and a word such as "Unknown" is hyphenated as if it were a number.

The formatters should recognise dots, a leading plus and extensions, show the extension separately, and reject text that is not a phone number. The dashes-only form should accept any punctuated ten-digit number. Screen readers also need a spoken form that reads phone numbers digit by digit. Numbers that format correctly today must keep their output.

formatStringAsPhoneNumber removes hyphens, commas, parentheses and whitespace, and then picks a layout purely from the length of what remains. Nothing checks that the remaining characters are digits. Any other character takes up a position, so it both distorts the length and lands inside one of the groups. That is the root of every garbled result.

The leading plus is the clearest case. "+1 234 567 8901" is reduced to "+12345678901", which has twelve characters, so the twelve-character branch runs. That branch adds its own plus in front of the first two characters, and the result is "++1 (234) 567-8901". Some callers strip "+1" before they call, but PluLocationDetailsFragment passes its value straight in, so the function should handle the prefix itself.

Dots fail in the same way. "555.123.4567" also has twelve characters after the replacement, and it becomes "+55 (5.1) 23.-4567". A short number with an extension is no better: "555-1234 x12" is reduced to ten characters and shows as "(555) 123-4x12". Words pass too, because "Unknown" has seven letters and returns "Unk-nown".

Adding the dot and the plus to the character class would be the smallest fix, but it would not be enough. Dropping the plus loses the information that the number was written in international form, and extensions and words would still be counted as digits. I prefer to parse the text into named groups first and to lay those groups out afterwards. The layout code then never has to guess what a position means.

The parser first looks for an extension at the end of the text, marked by "extension", "ext", "x" or "#" and followed by one to six digits. It cuts that part off, removes separators from the rest, and notes a leading plus. The marker must follow a digit, whitespace, a comma or a semicolon. Without that condition, the X in a number that ends in letters could be mistaken for an extension marker.

After that, the length decides the groups, as it does now. Seven characters give an exchange and a line number, ten add an area code, and eleven or twelve add a country code of one or two digits. With a plus, only eleven or twelve are accepted, because the plus promises a country code and ten digits leave no room for one. "+1234567890" therefore returns null, where the present code gives "+ (123) 456-7890".

I considered demanding digits everywhere, but that would break a legitimate input. "1-800-555-HELP" gives "1 (800) 555-HELP" today, and that is a useful result. So only the leading part must be numeric: the first three characters, or everything before the last seven when that is longer. The remaining characters may be letters or digits. "Unknown" fails this rule at its first letter and returns null, which this function already uses for unsupported text.

This rule has a limit. A seven-digit number followed by a short word can still reach a supported length and be read as a number with letters, as happens now. Telling such a word apart from a lettered number would need a vocabulary, which seems out of proportion here. I would rather keep lettered numbers working than reject them all.

For display, the country code keeps its present habits. An eleven-digit number without a plus still starts with "1 " and a twelve-digit one still starts with a plus. The only difference is that an eleven-digit number written with a plus keeps exactly one. So "+1 234 567 8901" gives "+1 (234) 567-8901", and "555-1234 x12" gives "555-1234 ext. 12".

formatTenDigitPhoneNumberToUseOnlyDashes has a related weakness. It tests for a raw length of ten, so "(123) 456-7890" is returned untouched, while the ten-character text "Not listed" becomes "Not- li-sted". With the shared parser, the first gives "123-456-7890" and the second comes back unchanged. Numbers with a country code or an extension are also returned as they are, because the dashes-only form has no place for those parts, and null still gives an empty string.

The spoken form belongs next to digitsContentDescription, which spaces out only strings made entirely of digits. A formatted phone number contains punctuation, so that function returns it unchanged. phoneNumberContentDescription spaces the characters within each group and puts a comma between groups, which should give a screen reader a short pause. "(123) 456-7890" becomes "1 2 3, 4 5 6, 7 8 9 0", and text that does not parse is returned as it is.

I leave removePhoneNumberChar alone. The contact information and patient details screens call it, and its result probably feeds input handling or a request rather than a label. Widening what it removes could change a submitted value, and the display problem does not require it. The comment at the top of the file does need to change, because formatStringAsPhoneNumber no longer relies on removeAllWhiteSpace.

Callers see null for words and stray symbols that used to produce a garbled number. PluLocationDetailsFragment already falls back to a hyphen in that case. PluContactAndLocationAdapter passes the fax result into a format string without a fallback, so a null there probably prints as the word "null". Unsupported lengths can already cause that, but it deserves a check, as does any screen that might dial the displayed text now that it can include an extension.

Tests should first pin the results that must not move: "555 1234", plain ten-, eleven- and twelve-digit numbers, and "1-800-555-HELP". Next come the plus, dot and extension examples, including an extension in upper case and one after a comma. "Unknown", "+1234567890" and an empty string should all give null. The dashes-only function needs its punctuated, unparsable, null and extension cases, and the spoken form needs one number with a country code and one with an extension.

@@ -2,8 +2,9 @@
  * Formats values for display, such as dollar amounts, claim dates, paired values, heights,
  * fractions, phone numbers, zip codes and name initials, and adds String helpers for whitespace,
  * case and spoken digit descriptions. The companion object holds formatters called like static
- * members, while the top-level extensions stand alone. formatStringAsPhoneNumber relies on
- * removeAllWhiteSpace, and getNumeratorAsFloat relies on toFloatOrEmpty. Null or unparsable input
+ * members, while most top-level extensions stand alone. The helpers that format or describe a phone
+ * number share parsePhoneNumber, so they agree on what counts as one, and getNumeratorAsFloat
+ * relies on toFloatOrEmpty. Null or unparsable input
  * mostly yields a blank string, a fallback argument, zero or null rather than an exception.
  */
 package com.zaldatix.mobile.myoptummobile.core.utils
@@ -13,6 +14,22 @@
 import com.zaldatix.mobile.myoptummobile.feature.mentalHealthClaims.data.model.ClaimsResponse
 import java.util.Locale
 import kotlin.math.roundToInt
+
+private const val AREA_CODE_LENGTH = 3
+private const val EXCHANGE_LENGTH = 3
+
+// The exchange and the line number together, which every supported phone number ends with.
+private const val LOCAL_NUMBER_LENGTH = 7
+
+// Characters that only separate the groups of a phone number and carry no meaning of their own.
+private val phoneSeparatorRegex = Regex("[-.,)(\\s]")
+
+// An extension at the end of the text, such as "x12", "ext. 12" or "#12". The marker has to follow
+// a digit, whitespace, a comma or a semicolon, so the X in "555-TAX1" is not taken for one.
+private val phoneExtensionRegex = Regex(
+    "(?:(?<=[0-9])|[\\s,;])\\s*(?:extension|ext|x|#)[\\s.:]*([0-9]{1,6})\\s*\$",
+    RegexOption.IGNORE_CASE
+)
 
 class StringFormattingUtils {
 
@@ -69,33 +86,11 @@
         }
 
         fun formatStringAsPhoneNumber(input: String?): String? {
-            return input?.run {
-                val nonNumericRegex = Regex("[-,)(]")
-                // Only hyphens, commas, parentheses and whitespace are removed, so characters such
-                // as dots or a plus sign remain and count toward the length.
-                val digitsEnteredWithoutWhitespace = this.replace(nonNumericRegex, "").removeAllWhiteSpace()
-
-                // For example, "555 1234" becomes "555-1234", ten characters give "(123)
-                // 456-7890", eleven give "1 (234) 567-8901" and twelve give "+12 (345) 678-9012".
-                // Any other length returns null.
-                when (digitsEnteredWithoutWhitespace.length) {
-                    7 -> {
-                        String.format("%s-%s", digitsEnteredWithoutWhitespace.substring(0, 3), digitsEnteredWithoutWhitespace.substring(3, 7))
-                    }
-                    10 -> {
-                        String.format("(%s) %s-%s", digitsEnteredWithoutWhitespace.substring(0, 3), digitsEnteredWithoutWhitespace.substring(3, 6), digitsEnteredWithoutWhitespace.substring(6, 10))
-                    }
-                    11 -> {
-                        String.format("%s (%s) %s-%s", digitsEnteredWithoutWhitespace.substring(0, 1), digitsEnteredWithoutWhitespace.substring(1, 4), digitsEnteredWithoutWhitespace.substring(4, 7), digitsEnteredWithoutWhitespace.substring(7, 11))
-                    }
-                    12 -> {
-                        String.format("+%s (%s) %s-%s", digitsEnteredWithoutWhitespace.substring(0, 2), digitsEnteredWithoutWhitespace.substring(2, 5), digitsEnteredWithoutWhitespace.substring(5, 8), digitsEnteredWithoutWhitespace.substring(8, 12))
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
+            // For example, "555 1234" becomes "555-1234", ten digits give "(123) 456-7890", eleven
+            // give "1 (234) 567-8901" and twelve give "+12 (345) 678-9012". A plus before eleven
+            // digits is kept, and an extension is appended as in "555-1234 ext. 12". Text that
+            // parsePhoneNumber rejects returns null.
+            return input?.let { parsePhoneNumber(it)?.toDisplayString() }
         }
 
         fun parseSenderInitials(fullName: String?): String {
@@ -155,24 +150,63 @@
 fun removePhoneNumberChar(phone: String) = phone.removePhoneNumberChar()
 
 /**
+ * Splits a phone number into its groups, ignoring separators and cutting off any extension.
+ *
+ * @param phone - The phone number as entered or received, such as "+1 234.567.8901 x12"
+ * @return - Returns the groups, or null when the text is not a supported phone number.
+ */
+private fun parsePhoneNumber(phone: String): PhoneNumberParts? {
+    val extensionMatch = phoneExtensionRegex.find(phone)
+    val extension = extensionMatch?.groupValues?.get(1) ?: ""
+    val mainNumber = extensionMatch?.let { phone.substring(0, it.range.first) } ?: phone
+
+    val compactNumber = mainNumber.replace(phoneSeparatorRegex, "")
+    val hasPlus = compactNumber.startsWith("+")
+    val digits = compactNumber.removePrefix("+")
+
+    // A plus promises a country code, so it is only accepted with eleven or twelve digits.
+    val isSupportedLength = when (digits.length) {
+        7, 10 -> !hasPlus
+        11, 12 -> true
+        else -> false
+    }
+    if (!isSupportedLength) return null
+
+    // Letters are allowed in the last groups, so "1-800-555-HELP" is still a phone number, but the
+    // leading part must be numeric, which rejects words such as "Unknown".
+    val exchangeStart = digits.length - LOCAL_NUMBER_LENGTH
+    val leadingDigits = digits.take(maxOf(EXCHANGE_LENGTH, exchangeStart))
+    if (!leadingDigits.all { it.isDigit() } || !digits.all { it.isLetterOrDigit() }) return null
+
+    val areaCodeStart = maxOf(0, exchangeStart - AREA_CODE_LENGTH)
+    val lineNumberStart = exchangeStart + EXCHANGE_LENGTH
+    return PhoneNumberParts(
+        hasPlus = hasPlus,
+        countryCode = digits.substring(0, areaCodeStart),
+        areaCode = digits.substring(areaCodeStart, exchangeStart),
+        exchange = digits.substring(exchangeStart, lineNumberStart),
+        lineNumber = digits.substring(lineNumberStart),
+        extension = extension
+    )
+}
+
+/**
  * Formats a ten digit phone number to use only dashes.
  * 1234567890 -> 123-456-7890
- *
- * @param tenDigitPhoneNumber - Any ten digit phone number
- * @return - Returns a ten digit phone number with only dashes.
- */
-fun formatTenDigitPhoneNumberToUseOnlyDashes(tenDigitPhoneNumber: String?) =
-    if (tenDigitPhoneNumber?.length == 10)
-        /**
-         * The insert at 6 comes first so the insert at 3 doesn't shift it: "1234567890" becomes
-         * "123456-7890", then "123-456-7890".
-         */
-        StringBuilder(tenDigitPhoneNumber).insert(
-            6,
-            "-"
-        ).insert(3, "-").toString()
-    else
+ * (123) 456-7890 -> 123-456-7890
+ *
+ * @param tenDigitPhoneNumber - Any ten digit phone number, with or without punctuation
+ * @return - Returns a ten digit phone number with only dashes. Any other text, including a number
+ * with a country code or an extension, is returned unchanged, and null gives an empty string.
+ */
+fun formatTenDigitPhoneNumberToUseOnlyDashes(tenDigitPhoneNumber: String?): String {
+    val parts = tenDigitPhoneNumber?.let { parsePhoneNumber(it) }
+    return if (parts != null && parts.hasOnlyTenDigits()) {
+        "${parts.areaCode}-${parts.exchange}-${parts.lineNumber}"
+    } else {
         tenDigitPhoneNumber ?: ""
+    }
+}
 
 /**
  * Both functions compile to a static method taking one String in the same file class, so JvmName
@@ -208,6 +242,12 @@
     return toCharArray().joinToString(separator = " ")
 }
 
+fun String.phoneNumberContentDescription(): String {
+    // Each group is spaced and the groups are separated by commas, so "(123) 456-7890" becomes
+    // "1 2 3, 4 5 6, 7 8 9 0". Text that is not a phone number is returned as is.
+    return parsePhoneNumber(this)?.toSpokenString() ?: this
+}
+
 fun String.digitsContentDescription(): String {
     // There is no length check here, so any all-digit string is spaced, and an empty string
     // returns empty.
@@ -242,3 +282,41 @@
     // The literal text "null" counts as missing too.
     return if (isNullOrEmpty() || this == "null") "-" else this
 }
+
+/**
+ * The groups of a phone number accepted by parsePhoneNumber. The country code, area code and
+ * extension are empty when the number has none.
+ */
+private class PhoneNumberParts(
+    val hasPlus: Boolean,
+    val countryCode: String,
+    val areaCode: String,
+    val exchange: String,
+    val lineNumber: String,
+    val extension: String
+) {
+
+    fun hasOnlyTenDigits(): Boolean =
+        countryCode.isEmpty() && areaCode.isNotEmpty() && extension.isEmpty()
+
+    fun toDisplayString(): String {
+        // A two-digit country code always gets a plus, a single digit only if it was written so.
+        val countryPrefix = when {
+            countryCode.isEmpty() -> ""
+            hasPlus || countryCode.length > 1 -> "+$countryCode "
+            else -> "$countryCode "
+        }
+        val areaPrefix = if (areaCode.isEmpty()) "" else "($areaCode) "
+        val extensionSuffix = if (extension.isEmpty()) "" else " ext. $extension"
+        return "$countryPrefix$areaPrefix$exchange-$lineNumber$extensionSuffix"
+    }
+
+    fun toSpokenString(): String {
+        val spokenNumber = listOf(countryCode, areaCode, exchange, lineNumber)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ") { spaceOut(it) }
+        return if (extension.isEmpty()) spokenNumber else "$spokenNumber, extension ${spaceOut(extension)}"
+    }
+
+    private fun spaceOut(group: String) = group.toCharArray().joinToString(separator = " ")
+}
